The update download tests stop at the retry button. After a failed download, the only check on a retry is that the stored ID has changed, and the ID left behind when a download is discarded would satisfy that too. After a hash mismatch, the retry is never pressed, and nothing states that the installer stayed closed. A retry that leads nowhere could therefore go unnoticed. The tests should follow a retry from both situations through to the installer, including its progress after a failure, and should cover cancelling a retried download. All existing checks must remain.

The weak spot is the end of failedDownloadOffersRetryWhichStartsANewOne. It remembers the ID of the first download, marks that download as failed, presses "Znovu stáhnout" and asserts that AppUpdateDownloads.id(app) differs from the remembered value. The comment claims that a new request with a new ID is enqueued, but the assertion only establishes that the value is no longer the old one.

That matters because the ID has a second meaning. The mismatch test shows that a discarded download leaves -1. Suppose the first ID is 1 and a press on retry merely clears the stored value. The present assertion compares -1 with 1, finds them different and passes, although no download exists. If a failure already clears the ID before the button is pressed, which is probably how it works, the assertion holds even when the button does nothing at all.

So the ID needs two conditions: it must differ from the previous one, and it must not be -1. With the same values, an ID of 2 after the press satisfies both, while -1 satisfies the first and then leaves the wait for a real ID unfulfilled. I keep the inequality as an immediate assertion directly after the click, exactly as strict as it is today, and only the additional condition goes through await. That way nothing that fails now starts to pass.

A valid ID is still only half of what a user wants from a retry. The new request should point at the same source, the screen should follow its progress, and the finished file should reach the installer. I therefore let the failure test continue. It keeps the URI of the first request and compares it with that of the retried one. Comparing the two requests says precisely what a retry means, without repeating the published URL, which the first test already pins down.

For progress I use 1 of 5 bytes, which gives "Stahuji aktualizaci · 20 %". The first test uses 3 of 5 for 60 %, so a different figure makes it plain which scenario a failing wait belongs to. Both fractions divide evenly, so the expectation does not rest on how the activity rounds. Seeing this text after a failure shows that the screen has gone back to following a running download rather than staying on the failure message.

The mismatch path deserves its own retry case, because it starts from a different place: the manager reported success, a wrong file was written, and the stored ID is -1. The new case writes "APK 2, changed", waits for the retry button, presses it, and then writes "APK 2" for the new request. The installer must open with the install action and the app's provider authority, and after settling no second one may follow. If leftover state from the rejected file blocked the second attempt, this is where it would show.

The existing mismatch test also gains one statement. Its message promises that the package will not be installed, yet the test checks only the text and the cleared ID. An assertNull on peekNextStartedActivityForResult makes the promise explicit. I peek rather than take, since the aim is to observe an empty queue, and the check comes after the failure text has appeared, when the outcome of the hash check is settled.

Cancelling is the other way out of a retried download. If the button acted on the ID remembered from opening the screen, the replacement would be left stored. A separate case fails the first download, retries, waits until "Zrušit aktualizaci" is on the screen, presses it and expects -1 and a finishing activity. It is short, and keeping it apart from the installer scenario means a failure names the behaviour that broke.

These scenarios repeat three things, so I give each a small private helper. Looking up the shadow of the current request already happens both in download and in the first test, with the same expression. It has to be a function and not a stored value, because after a retry the answer is a different request. Pressing retry takes the previous ID as a parameter, so both ID conditions live in one place. Waiting for the installer returns the intent, taken with nextStartedActivityForResult, so the first test can still assert that nothing further is queued.

I considered only adding a comparison with -1 to the failure test. It would close the narrowest gap, but it would say nothing about whether the retried download is followed or ever handed over. I also considered one long test that runs through failure, mismatch and cancel in turn. It would save a few lines, but the first broken step would hide the others, and the tests here each describe one scenario in their name. The order inside the retry helper matters as well: looking up a request while the ID is still -1 would find none, so the wait comes before any caller touches the new request.

Nothing in the activity should need to change, since these cases describe what the screen already appears to promise. What still has to be checked is that the cancel button is offered during a retried download as it is during the first one; I expect so, because both are the same running state. The comment at the top lists what the tests cover and mentions only a retry after failure, so it has to name the mismatch retry, the continuation to the installer and the cancelled retry too. The first test keeps every assertion it has and merely uses the shared lookup and wait.

@@ -2,8 +2,9 @@
  * Drives AppUpdateActivity against Robolectric's shadow DownloadManager. Opening it with an offer
  * enqueues a download whose ID AppUpdateDownloads keeps, and download() then does the manager's
  * part by writing the file and setting the status. The tests cover progress text, the hash check
- * before the installer is opened once, a discarded mismatch, a retry after failure, cancelling,
- * and an offer that is not eligible.
+ * before the installer is opened once, a discarded mismatch, a retry after failure or mismatch that
+ * goes on to the installer, cancelling a first or a retried download, and an offer that is not
+ * eligible.
  */
 package com.cyvelix.app
 
@@ -31,10 +32,26 @@
         return Robolectric.buildActivity(AppUpdateActivity::class.java, intent).setup().get()
     }
 
+    /** The shadow of the request whose ID AppUpdateDownloads holds at the moment of the call. */
+    private fun currentRequest() = shadowOf(downloads.getRequest(AppUpdateDownloads.id(app)))
+
+    /** Presses the retry button and waits until a download other than [previous] is stored. */
+    private fun retry(activity: AppUpdateActivity, previous: Long) {
+        activity.view("Znovu stáhnout").performClick()
+        assertTrue(AppUpdateDownloads.id(app) != previous)
+        // A discarded download leaves -1, which also differs from the previous ID.
+        await { AppUpdateDownloads.id(app) != -1L }
+    }
+
+    /** Waits until the activity opens the installer and takes its intent off the shadow's queue. */
+    private fun awaitInstaller(activity: AppUpdateActivity): Intent {
+        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
     /** Moves the current download to [status], with [content] as the file DownloadManager wrote. */
     private fun download(status: Int, content: String? = null) {
-        // Finds the request by the ID AppUpdateDownloads currently holds.
-        val request = shadowOf(downloads.getRequest(AppUpdateDownloads.id(app)))
+        val request = currentRequest()
         // Writes to the request's destination, the path the activity hashes afterwards.
         content?.let { File(request.destination.path!!).writeText(it) }
         request.status = status
@@ -43,7 +60,7 @@
     @Test
     fun downloadsShowsProgressVerifiesAndOpensTheInstallerOnce() {
         val activity = open()
-        val request = shadowOf(downloads.getRequest(AppUpdateDownloads.id(app)))
+        val request = currentRequest()
         // The request goes to the URL the server published for the offered release.
         assertEquals("https://app-updates.example/apk/0", request.uri.toString())
         request.bytesSoFar = 3
@@ -53,8 +70,7 @@
         await { activity.texts().contains("Stahuji aktualizaci · 60 %") }
         // "APK 2" is what release(2) published, so the hash matches.
         download(DownloadManager.STATUS_SUCCESSFUL, "APK 2")
-        await { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val install = shadowOf(activity).nextStartedActivityForResult.intent
+        val install = awaitInstaller(activity)
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
         // The package URI comes from the app's FileProvider authority.
         assertEquals("com.cyvelix.app.updates", install.data!!.authority)
@@ -70,19 +86,46 @@
         download(DownloadManager.STATUS_SUCCESSFUL, "APK 2, changed")
         await { activity.texts().contains("Znovu stáhnout") }
         assertTrue(activity.texts().contains("Stažený balíček neprošel ověřením. Nebude nainstalován; stáhni ho znovu."))
+        // The installer was never opened for the mismatched file.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // The failed download is discarded, which leaves no ID.
         assertEquals(-1, AppUpdateDownloads.id(app))
+    }
+
+    @Test
+    fun retryAfterHashMismatchInstallsTheNewDownload() {
+        val activity = open()
+        val first = AppUpdateDownloads.id(app)
+        download(DownloadManager.STATUS_SUCCESSFUL, "APK 2, changed")
+        await { activity.texts().contains("Znovu stáhnout") }
+        retry(activity, first)
+        // This time the file has the published content, so the hash matches.
+        download(DownloadManager.STATUS_SUCCESSFUL, "APK 2")
+        val install = awaitInstaller(activity)
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.action)
+        assertEquals("com.cyvelix.app.updates", install.data!!.authority)
+        settle()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
     }
 
     @Test
     fun failedDownloadOffersRetryWhichStartsANewOne() {
         val activity = open()
         val first = AppUpdateDownloads.id(app)
+        val source = currentRequest().uri
         download(DownloadManager.STATUS_FAILED)
         await { activity.texts().contains("Stažení se nedokončilo. Zkus ho spustit znovu.") }
-        activity.view("Znovu stáhnout").performClick()
-        // A retry enqueues a new request with a new ID.
-        assertTrue(AppUpdateDownloads.id(app) != first)
+        // A retry enqueues a new request with a new ID, for the same file.
+        retry(activity, first)
+        val retried = currentRequest()
+        assertEquals(source, retried.uri)
+        // The screen follows the new request: 1 of 5 bytes gives 20 %.
+        retried.bytesSoFar = 1
+        retried.totalSize = 5
+        download(DownloadManager.STATUS_RUNNING)
+        await { activity.texts().contains("Stahuji aktualizaci · 20 %") }
+        download(DownloadManager.STATUS_SUCCESSFUL, "APK 2")
+        assertEquals(Intent.ACTION_INSTALL_PACKAGE, awaitInstaller(activity).action)
     }
 
     @Test
@@ -95,6 +138,20 @@
     }
 
     @Test
+    fun cancelAfterRetryDiscardsTheNewDownload() {
+        val activity = open()
+        val first = AppUpdateDownloads.id(app)
+        download(DownloadManager.STATUS_FAILED)
+        await { activity.texts().contains("Znovu stáhnout") }
+        retry(activity, first)
+        await { activity.texts().contains("Zrušit aktualizaci") }
+        activity.view("Zrušit aktualizaci").performClick()
+        // Cancelling applies to the retried download, not only to the first one.
+        assertEquals(-1, AppUpdateDownloads.id(app))
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun ineligibleOfferIsNotDownloaded() {
         val activity = open(release(2, signer = "0".repeat(64)))
         assertTrue(activity.texts().contains("Tato aktualizace není dostupná. Vrať se do Livyna a zkontroluj novou verzi."))
